The terminal's command lists are only handed out whole. Any screen that wants to suggest completions for what the user has typed must copy both the adb and the shell lists, then filter and merge them itself. Each caller can get the case rules, the ordering or the duplicate handling slightly different. The cache should answer the question directly: given the typed text, return the known commands that start with it, from both lists, each at most once. Callers should be able to cap how many come back, because a suggestion popup shows only a handful.

Today the class loads two lists from assets in loadCommands, adbCommands and shellCommands, and exposes them only through getAdbCommands and getShellCommands. Each getter returns a fresh ArrayList copy of the whole list. That is all a caller can get. The obvious consumer of a terminal command list is autocompletion. For that, every caller has to take both copies, lower-case or not, test startsWith, merge, and remove repeats. The cache already owns the lists, so it is the natural place for that query, and it can answer without making two full copies first.

I want one public query that takes the typed text and a limit and returns matching commands. Matching is a case-insensitive prefix test. Both the command and the prefix are lower-cased with Locale.ROOT, so the result does not depend on the device locale. Without that, a Turkish locale would not treat "I" as "i". Prefix matching fits completion: the user types from the start of a command, and a substring match would surface unrelated entries.

The order is adb commands first, then shell commands, each in the order the asset files list them. A command that appears in both lists is returned once, at its first position. A LinkedHashSet gives me both properties without extra bookkeeping, and I turn it into a new ArrayList at the end. That keeps the same contract as the existing getters: the caller owns the returned list and changing it never touches the cached lists.

I considered two alternatives. One is an overload on each existing getter that takes a prefix. That would still leave callers to merge the two results and remove duplicates, which is the awkward part. The other is a sorted result. Sorting would throw away the order the asset files chose, which is probably meaningful (common commands first), so I keep insertion order.

The limit exists because a popup shows a few rows. Scanning thousands of lines and building a large list only to drop most of it is wasteful. A limit of zero or less means no cap. Collection stops as soon as the set holds the requested number. The loop is in a private static helper that checks the size before each add, and the public method skips the shell pass when the adb pass has already filled the quota. A null prefix is treated as the empty prefix, which matches every command. That is what a completion box with nothing typed yet wants. Null entries inside a list are skipped rather than crashing the lower-casing.

Before init, the lists are still null, and iterating them throws just as the getters' addAll does. I keep that behaviour consistent rather than inventing a silent empty result that would hide a missing init call. The header comment now says init must run before any of the getters, so that it covers the new query too.

Consider, as an example, a hypothetical adb list of "adb devices", "adb shell", "adb install" and a shell list of "ls", "logcat", "adb shell". Asking for "ADB S" with limit 0 gives ["adb shell"]. The case difference does not matter, and the duplicate from the shell list is dropped. Asking for "l" with limit 1 gives ["ls"]. The adb pass adds nothing, and the shell pass stops after the first hit. Under the present code, none of this is possible without the caller copying both lists, about six strings here, and filtering them by hand.

The change needs the imports for LinkedHashSet, Locale and Set, and no new dependencies. The existing getters, the singleton and init stay exactly as they are, so every current use keeps working unchanged.

A test should pin down several things. It should check case-insensitive prefix matching, adb-before-shell ordering, and de-duplication across the two lists. It should check that a positive limit truncates exactly and that zero and negative limits return everything. It should check that null and "" behave identically. It should check that the returned list is independent of the cache. It should also check that calling the query before init still throws a NullPointerException, as the getters do.

@@ -1,8 +1,9 @@
 /*
  * Holds the adb and shell command lists read from assets, as a process-wide singleton that also
- * creates the HistoryStore singleton. init must run before either getter: the lists stay null
- * until then, and copying a null list throws. init also empties the external cache's cache folder
- * on the shared ThreadPool.
+ * creates the HistoryStore singleton. init must run before any getter, findCommands included: the
+ * lists stay null until then, and reading a null list throws. init also empties the external
+ * cache's cache folder on the shared ThreadPool. findCommands answers prefix lookups for
+ * completion without the caller copying and merging both lists.
  */
 package app.lib.terminal.store;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommandCache {
     private List<String> adbCommands;
@@ -44,6 +48,17 @@
         });
     }
 
+    private static void collectMatches(List<String> source, String needle, Set<String> out,
+                                       int limit) {
+        for (String command : source) {
+            if (limit > 0 && out.size() >= limit) return;
+            if (command == null) continue;
+            if (command.toLowerCase(Locale.ROOT).startsWith(needle)) {
+                out.add(command);
+            }
+        }
+    }
+
     public List<String> getAdbCommands() {
         // Callers get a fresh copy each time, so changing it leaves the cached list untouched.
         List<String> commands = new ArrayList<>();
@@ -68,6 +83,19 @@
         return commands;
     }
 
+    public List<String> findCommands(String prefix, int limit) {
+        // Case-insensitive prefix match over both lists: adb commands first, then shell commands,
+        // each in asset order and returned once. A limit of zero or less means no cap. The result
+        // is a fresh list, like the getters return.
+        String needle = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
+        Set<String> matches = new LinkedHashSet<>();
+        collectMatches(adbCommands, needle, matches, limit);
+        if (limit <= 0 || matches.size() < limit) {
+            collectMatches(shellCommands, needle, matches, limit);
+        }
+        return new ArrayList<>(matches);
+    }
+
     public void init() {
         // The flag is set before the work, so a second init does nothing, even while the first
         // clear is still running.
